Tapping save twice in quick succession on the voice record review runs the whole save twice with the same amount, record and callbacks, because the click action passes every click straight through. A double tap can therefore probably store one spoken transaction twice. A rapid repeat tap on the same review should do nothing, even if the screen has been redrawn in between or the first save was slow to return. A deliberate second try a moment later, well under a second, must still work, and saving from a different review must never be held back.

Today invoke does one thing: it hands all the captured values to saveVoiceRecord and returns Unit.INSTANCE. The comment above that call is frank that each invocation runs the save again with the same values and that nothing filters repeated clicks. Two fast taps on the save control therefore mean two calls with an identical amount, flag and record. Whether saveVoiceRecord protects itself against this still has to be checked, but its long list of arguments suggests a routine that simply does what it is told. For an accounting record a doubled save is costly, since it distorts totals without any visible error.

The obvious remedy is a boolean on the action that flips on the first click. I reject it for two reasons. First, a save may well end without storing anything, for example because an input is refused, and the user then has to be able to press again; a permanent latch would leave a dead button. Second, the action captures plain values such as the amount, so the UI probably builds a fresh instance when it recomposes. A field on the instance would be forgotten at exactly the moment the first save changes a state and triggers that redraw. So I want a short time window rather than a latch, and I want the memory to live on the class rather than on the object.

Memory on the class raises the question of what counts as the same save. A bare timestamp would also swallow the first tap on a different review opened right afterwards. The record is a poor key, because it may be absent or shared between reviews. The captured states are better: they are probably remembered by the dialog, so they stay the same objects across redraws and are new when another dialog opens. One of them is enough, and I use firstState, compared by identity. Because a static field outlives the screen, I hold the state through a WeakReference so that a closed dialog is not kept in memory.

The timing needs some care. I note the state and time before calling saveVoiceRecord, so a click arriving while the call is still running is already recognised as a repeat. I then take the time again after the call returns. Without that, a save that blocks the main thread for 700 ms would let a queued second tap through, since it would be delivered after a 600 ms window that started at the first tap. Ignored clicks do not move the time, so impatient tapping cannot lock the button for good. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards.

Take a click at 10000 ms with an amount of 12.5, a save that returns at 10020, and a second click at 10150. Under the present lines saveVoiceRecord runs twice with 12.5. Under the new lines the second click sees the same firstState and a gap of 130 ms, which is below 600, so it returns Unit.INSTANCE without saving. A click at 10620 has a gap of exactly 600, which is not below the limit, so it saves again. If the click at 10150 comes from an action holding another firstState, it saves at once.

If saveVoiceRecord throws, the exception still reaches the caller as it does now, and the time noted before the call stays in place, so a retry is possible once 600 ms have passed since that click. The static fields carry no locking, because clicks are delivered on the main thread; I say so in a comment. The class comment claims that the action holds no logic of its own, which stops being true, so it has to be reworded as well.

A test should pin down five things: two quick invocations on one action save once; two separate actions sharing firstState also save once; actions with different states both save; a click 600 ms or more after the save returned goes through; and a slow save still suppresses the tap queued behind it. The clock has to be controlled for these, and since the memory is static, each case should use its own state object.

@@ -6,6 +6,9 @@
 package com.example.core.obf;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.example.data.model.DailyAccountingRecordEntity;
 import com.example.util.TextToSpeechHelper;
@@ -15,10 +18,21 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * A click action that forwards all captured values to VoiceTransactionReviewDialogKt.saveVoiceRecord. It holds no
- * logic of its own.
+ * A click action that forwards all captured values to VoiceTransactionReviewDialogKt.saveVoiceRecord. Its only
+ * logic of its own is to ignore a click that quickly repeats a save from the same dialog.
  */
 public final class DailyRecordClickAction implements ClickAction {
+    /** A click this soon after a save from the same dialog counts as a repeat, not as a new try. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * The first state of the dialog that saved last. It is static because a redraw may replace the
+     * action between two clicks, and weak so that a closed dialog is not kept in memory. Clicks
+     * arrive on the main thread only, so there is no locking.
+     */
+    private static WeakReference<MutableState> lastSaveState;
+    private static long lastSaveTime;
+
     public final Context context;
     public final ClickAction callback;
     /**
@@ -57,9 +71,26 @@
 
     @Override
     public final Object invoke() {
-        // Each invocation runs the save again with the same captured values; nothing here filters
-        // repeated clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(this.firstState, now)) {
+            return Unit.INSTANCE;
+        }
+        // Noted before the save, so that a click arriving while it runs is already a repeat.
+        lastSaveState = new WeakReference<>(this.firstState);
+        lastSaveTime = now;
         com.example.core.ui.VoiceTransactionReviewDialogKt.saveVoiceRecord(this.VARIANT, this.VARIANT_1, this.VARIANT_2, this.VARIANT_3, this.VARIANT_4, this.context, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+        // Noted again, so that a click queued behind a slow save still falls into the window.
+        lastSaveTime = SystemClock.elapsedRealtime();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the dialog owning the given state has saved within the repeat window. Ignored
+     * clicks do not extend the window, so a later retry always gets through.
+     */
+    private static boolean isRepeatedClick(MutableState state, long now) {
+        return lastSaveState != null
+                && lastSaveState.get() == state
+                && now - lastSaveTime < REPEAT_WINDOW_MS;
+    }
 }
